The octave generator only returns raw sums whose range grows with the octave count. Layer i is weighted by 2^i, so a four-octave generator spans about ±15 and a sixteen-octave one about ±65535. Every caller that wants a value in roughly [-1, 1] has to work out that divisor itself, and the biome code already does this with its own shift expression. The generator should report its octave count and total weight, and offer normalized versions of its buffer, sheet and point sampling. The raw methods, their results and the random draws must stay exactly as they are.

Today the class sums a stack of Perlin layers. In both `generateNoiseOctaves` and `samplePoint2D` a `frequency` variable starts at 1.0 and is halved after every layer, and each layer's sample is divided by it. Layer 0 therefore has weight 1, layer 1 weight 2, layer 2 weight 4, and so on. For n octaves the weights add up to 2^n − 1. Each layer gives roughly ±1, so the raw sum lies roughly within ±(2^n − 1). The class comment says "roughly ±2^n", which is loose but points the same way. The Beta terrain constants are tuned to that raw range, so the raw methods must not change.

The gap is on the caller side. The biome provider builds a 4-octave generator and divides `samplePoint2D` by `((1 << octaves) - 1)`. That repeats knowledge of this class's weighting in another file, with an octave count it has to keep in step with the constructor call. Any new caller that wants normalized values, such as temperature, humidity or density masks, would have to rediscover and copy that formula. The generator does not even expose how many octaves it holds, so a caller cannot derive the divisor from the object it holds. The generator knows its own weights and should provide the divisor and the normalized results.

I will add a final `amplitude` field, computed once in the constructor. It could be written as 2^n − 1 with a shift, but `1 << n` overflows an int from 31 octaves on, and a long shift has its own limit. Instead I accumulate the weights in a double inside the loop that already creates the layers: start a weight at 1.0, add it to a running sum, then double it. This mirrors the weighting the sampling loops apply. Every weight is an exact power of two, and dividing by a `frequency` that is an exact negative power of two gives exactly the same powers of two. So the stored sum is exactly the sum of the factors that were applied. The loop only gains arithmetic. It makes no extra calls on the shared `Random`, so the offsets and permutations of every layer are drawn in the same order as before. Generators built one after another from one `Random`, as the chunk generators do, keep producing identical noise.

Two small accessors expose what is now known: `getOctaveCount()` returns `layers.length`, and `getAmplitude()` returns the stored sum. The count is useful because callers now hard-code it twice, once in the constructor call and again in the divisor. The amplitude is the divisor itself.

For the normalized results I considered a flag or a scale parameter on the existing methods. Adding a parameter would break every current call site, and a boolean would change the signatures the chunk generators use. Separate methods leave every existing line compiling and returning exactly what it returns today. So there are three new entry points, each a thin wrapper over an existing method. `generateNoiseOctavesNormalized` takes the same arguments as `generateNoiseOctaves`, calls it, and divides the first `xSize * ySize * zSize` entries by the amplitude. `generateNoiseOctaves2DNormalized` mirrors `generateNoiseOctaves2D`: same fixed height of 10.0, same unused last argument, but routed through the normalized buffer method. `samplePoint2DNormalized` divides `samplePoint2D` by the amplitude.

I divide rather than multiply by a precomputed reciprocal. For most octave counts the weight sum is not a power of two: 15, 255 and 65535 are all odd. Multiplying by 1/15 can differ from dividing by 15 in the last bit. Dividing means `samplePoint2DNormalized` gives bit for bit what the biome provider's own expression gives today, because 15.0 equals `(1 << 4) - 1` converted to double. That provider could later switch without its output moving at all, though that switch belongs in another file and is not part of this work.

The buffer wrapper must respect how `generateNoiseOctaves` treats its buffer. The method reuses `out` when it is long enough and may return a longer array than needed. It clears and fills only the first `total` entries. The wrapper therefore scales only those same `total` entries and leaves anything beyond them untouched, as the raw method does. It uses the array returned by the raw call, not the argument, because the raw call allocates a fresh array when `out` is null or too short. Callers get the same reuse-in-place behaviour they already rely on.

The edge case is a generator with zero octaves. `new Layer[0]` is legal today. The sampling loops then do nothing, and the raw methods return zeros. The amplitude would be 0.0, and a plain division would turn every normalized value into NaN (0.0 / 0.0). I guard on `amplitude > 0.0D`. The buffer wrapper skips the scaling loop and leaves the zeros, and the point method returns 0.0 directly. A negative octave count still throws from the array allocation in the constructor, exactly as now, because that line is unchanged and comes before the new arithmetic.

Some example values. With 4 octaves the weights are 1, 2, 4 and 8, so `getAmplitude()` is 15.0 and `getOctaveCount()` is 4. If `samplePoint2D(100.0, 40.0)` returns 7.5, `samplePoint2DNormalized(100.0, 40.0)` returns 0.5. The raw call still returns 7.5. With 16 octaves, the count the chunk generators use for the depth noise, the amplitude is 65535.0. A raw sheet value of −13107.0 from `generateNoiseOctaves2D` comes back as −0.2 from the normalized sheet method for the same arguments. With one octave the amplitude is 1.0 and the normalized results equal the raw ones exactly.

I should be honest about "roughly" in the docs. An improved Perlin layer is not strictly clamped to [−1, 1]. After dividing by the weight sum the values lie roughly in that range, and the comments say roughly, not exactly. I will not add clamping, because that would flatten the extremes and make the normalized output differ in shape from the raw one rather than only in scale.

Comments need mending too. The class comment should state the weight sum precisely as 2^n − 1, keep the note that the Beta divisors are tuned to the raw range, and mention that the normalized variants divide by that sum. The `generateNoiseOctaves` comment should make clear that it returns raw, unnormalized sums. The constructor comment about drawing offsets and permutations in turn stays true, because the draws are untouched.

The usage confirms nothing else has to change. The chunk generators, the sky world generators and the populators all call `generateNoiseOctaves`, `generateNoiseOctaves2D` or `samplePoint2D` with the same signatures, and those methods keep their bodies. The tree-count code divides an 8-octave sum by 8.0, which is not a normalization, so it must keep using the raw value and is left alone.

A test should pin down several things. The amplitude for 0, 1, 4, 8 and 16 octaves should be 0, 1, 15, 255 and 65535. For a fixed seed, the normalized point equals the raw point divided by the amplitude exactly, including the case matching the biome provider's shift expression. The normalized buffer matches the raw buffer element-wise divided by the amplitude, and entries beyond `total` in an oversized reused buffer keep their previous contents. A zero-octave generator gives zeros, not NaN. Two generators built from the same seed before and after this change produce identical raw output, which guards that no random draws were added.

@@ -5,12 +5,15 @@
 
 /**
  * Beta-style octave noise: a stack of improved Perlin layers. Layer i is sampled at 1/2^i of the
- * requested frequency and weighted by 2^i, so n octaves sum to roughly ±2^n; the terrain constants
- * of the Beta generators (the /512, /8000 and /10 divisors) are tuned to that range.
+ * requested frequency and weighted by 2^i, so the weights of n octaves add up to 2^n - 1 and the
+ * sum lies roughly within ±(2^n - 1); the terrain constants of the Beta generators (the /512,
+ * /8000 and /10 divisors) are tuned to that raw range. The normalized variants divide by that
+ * weight sum (see getAmplitude) and so give values roughly within [-1, 1].
  */
 public class BetaNoiseGeneratorOctaves {
 
     private final Layer[] layers;
+    private final double amplitude;
 
     /**
      * Each layer draws its three offsets and its permutation from the shared Random in turn, so
@@ -18,14 +21,35 @@
      */
     public BetaNoiseGeneratorOctaves(Random random, int octaves) {
         this.layers = new Layer[octaves];
+        double weightSum = 0.0D;
+        double weight = 1.0D;
         for (int i = 0; i < octaves; i++) {
             this.layers[i] = new Layer(random);
-        }
+            weightSum += weight;
+            weight *= 2.0D;
+        }
+        this.amplitude = weightSum;
+    }
+
+    /**
+     * The number of octaves this generator sums.
+     */
+    public int getOctaveCount() {
+        return this.layers.length;
+    }
+
+    /**
+     * The sum of all octave weights, 2^n - 1 for n octaves. Dividing an octave sum by it brings the
+     * result to roughly [-1, 1]; it is 0 for a generator without octaves.
+     */
+    public double getAmplitude() {
+        return this.amplitude;
     }
 
     /**
      * Adds every octave into out, laid out x outermost, then z, then y innermost. out is cleared
-     * and filled in place (allocated when null or too short) and also returned.
+     * and filled in place (allocated when null or too short) and also returned. The values are raw,
+     * unnormalized octave sums.
      */
     public double[] generateNoiseOctaves(double[] out, double x, double y, double z, int xSize, int ySize, int zSize,
                                          double xScale, double yScale, double zScale) {
@@ -54,12 +78,38 @@
     }
 
     /**
+     * Like generateNoiseOctaves, but every filled entry is divided by getAmplitude(), so the values
+     * lie roughly within [-1, 1]. Entries of out beyond xSize * ySize * zSize are left untouched.
+     * Without octaves the filled entries stay 0.
+     */
+    public double[] generateNoiseOctavesNormalized(double[] out, double x, double y, double z, int xSize, int ySize,
+                                                   int zSize, double xScale, double yScale, double zScale) {
+        out = generateNoiseOctaves(out, x, y, z, xSize, ySize, zSize, xScale, yScale, zScale);
+        int total = xSize * ySize * zSize;
+        if (this.amplitude > 0.0D) {
+            for (int i = 0; i < total; i++) {
+                out[i] /= this.amplitude;
+            }
+        }
+        return out;
+    }
+
+    /**
      * A flat x-by-z sheet of the 3D noise at a fixed height, x outermost and z inner. The last
      * argument is unused.
      */
     public double[] generateNoiseOctaves2D(double[] out, int x, int z, int xSize, int zSize, double xScale, double zScale,
                                            double unused) {
         return generateNoiseOctaves(out, x, 10.0D, z, xSize, 1, zSize, xScale, 1.0D, zScale);
+    }
+
+    /**
+     * The sheet of generateNoiseOctaves2D divided by getAmplitude(), roughly within [-1, 1]. The
+     * last argument is unused.
+     */
+    public double[] generateNoiseOctaves2DNormalized(double[] out, int x, int z, int xSize, int zSize, double xScale,
+                                                     double zScale, double unused) {
+        return generateNoiseOctavesNormalized(out, x, 10.0D, z, xSize, 1, zSize, xScale, 1.0D, zScale);
     }
 
     /**
@@ -73,6 +123,17 @@
             frequency /= 2.0D;
         }
         return sum;
+    }
+
+    /**
+     * The octave sum at one point of the y = 0 plane divided by getAmplitude(), roughly within
+     * [-1, 1]. Returns 0 for a generator without octaves.
+     */
+    public double samplePoint2DNormalized(double x, double z) {
+        if (this.amplitude > 0.0D) {
+            return samplePoint2D(x, z) / this.amplitude;
+        }
+        return 0.0D;
     }
 
     /**
